Once a request has been made there is no way to take it back. A screen that closes while its requests are queued or running still has its handler called on the main thread, touching views that are gone, and the handler keeps the screen in memory until then.

Let a caller withdraw every request it made with a given handler. Requests still waiting should never be sent, and the handler should not be called for any of them. Cookies from a request already under way must still be kept, because the session depends on them. Callers that withdraw nothing should notice no difference.

Today a request is fire and forget. The send method gives an anonymous Runnable to the pool, and that Runnable holds the handler until the answer is in. Then deliver posts a second Runnable to the main looper, which calls onSuccess or onFailure without asking whether anyone still wants the result. Nothing in this path can be stopped from outside.

This matters because the class comment says the handlers belong to screens that touch their views from them. A screen can close at any point between the call and the callback. The pool has four threads and the timeout constant is 15000 milliseconds, so with a slow server that gap is long enough to be ordinary. Until it closes, the handler, and probably the screen behind it, stays reachable from the queue.

The first question is how a caller should name the requests it wants to drop. Returning a token from SendGetRequest and SendPostRequest is the obvious design, but it fits this program poorly. The calls to this class sit in service and settings classes that pass on a handler they were given, so a token would have to travel back through each of those methods before a screen could use it. The handler is already the one object both ends share. I therefore add cancelRequests, which takes the handler and compares by identity, and I leave the two send methods with their signatures.

To find requests by handler, the manager needs to know which ones are open. I keep a list of small Request objects, each with its handler and a cancelled mark. A request joins the list before it goes to the pool and leaves it when its handler is about to be called or when it is cancelled, so the list holds only work that can still reach somebody. A request made with a null handler never joins, since nobody could name it, and it runs as it does now.

Cancelling has to cover three situations: the request is waiting in the pool, a worker is busy with it, or its outcome is already posted to the main looper. The first is the simplest. The worker checks the mark before it logs or opens anything and returns at once. The Runnable stays in the pool's queue until a thread reaches it, but by then it costs next to nothing, and it no longer refers to the handler.

The second situation needs a decision. I could disconnect the connection from the cancelling thread, which would free the worker sooner. I decide against it. The server may already have acted on the request, and its answer may carry a session cookie that later requests rely on. Disconnecting would lose that cookie and leave client and cloud disagreeing about the session. It would also put socket work on the main thread, where a screen would normally cancel, and Android is strict about that.

So a request that is under way goes on until mCookies.put has run, and then stops if it is marked. The body is worthless at that point, so it is not fetched. The price is that a worker waiting for a silent server stays occupied until a timeout ends the wait. That is no worse than now, and I say so in the comment on the method so that nobody expects an abort.

If the mark arrives while the body is being read, the loop in read notices it before the next chunk. Take a 10000 byte body where the cancel comes after a first full chunk of 4096 bytes. Under the present loop the remaining 5904 bytes are read too, and the handler gets the whole text. With the check in the loop condition, reading ends with 4096 bytes in the buffer. That shortened text must never reach a handler, so I have to be sure about what follows it.

What guarantees this is the third situation, the posted outcome. The Runnable in deliver no longer holds a handler. It asks the request for one at the moment it runs, through take, which removes the request from the list and hands the handler over under the same lock that cancelRequests uses. Because cancelRequests sets the mark and clears the handler inside one synchronized block, any thread that has seen the mark and goes on to take must find null. Shortened content is dropped there, even if the worker passes its own null check a moment too early.

A concrete case: a worker gets status 200 with the content "ok" and posts it, and the screen closes on the main thread before the looper reaches that Runnable. Under the present code the looper then calls onSuccess(200, "ok") on a closed screen. With the new code, cancelRequests has cleared the handler, take returns null and the Runnable ends. If nobody cancels, take returns the handler and onSuccess(200, "ok") is called as before.

The promise depends on the calling thread, and the comment should admit it. Callbacks run on the main thread, so a cancel made there cannot overlap one, and once it returns the handler is not called for those requests. From another thread a callback may already have taken its handler and be running. Holding the lock during the callback would close that gap, but it would run screen code under a lock that every send with a handler needs, so I accept the limit and document it.

Some smaller cases follow from the design. A handler used for several requests has all of them dropped together. The same handler can be used again afterwards, since the mark belongs to the request and not to the handler. A callback may cancel its own handler, because its request has already left the list. Passing null does nothing; it must not be read as a wish to drop the requests that were made without a handler. A failure in a cancelled request is still logged, but it is not delivered.

The fields of Request are volatile because workers read them without the lock in the early checks. For the callback those checks only save work, and the decision that counts there is made in take. The comments need care as well: the class description says that every answer ends in onSuccess or onFailure, which stops being the whole truth, and the remark about requests without a handler now also covers one that lost its handler while its body was being read.

Tests should use a local server that can hold back its answers. With four requests blocking the pool, a fifth that is cancelled must never arrive at the server. A request cancelled after the server has received it must leave its cookie in place for the next request and call neither method. An outcome already posted must vanish when the cancel runs first on the main looper. Finally, cancelling one handler must leave another handler's requests alone, and a fresh request with the cancelled handler must be answered normally.

@@ -2,7 +2,8 @@
  * Sends form-encoded GET and POST requests through one shared instance. send opens the connection,
  * adds the cookies kept from earlier answers, writes any body, reads the reply and hands the
  * outcome to deliver, which posts it to the main looper. encode turns the parameter map into the
- * query string or the request body.
+ * query string or the request body. cancelRequests drops the requests of a handler that no longer
+ * wants its answers.
  */
 package com.ixdelor.ismartandroid2.manager;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +34,8 @@
  * thread; its handler is called on the main thread, as the screens that touch their views from
  * it expect: onSuccess with the status code and body for a 2xx answer, onFailure otherwise. Cookies are kept across requests: the cloud knows the signed-in
  * user from the session CheckLogin opened (LogOut, the configuration and share calls name none).
+ * A screen that goes away passes its handler to cancelRequests, and the handler is then called
+ * neither way for the requests it still had open.
  */
 public class HttpManager {
 	private static final String TAG = "HttpManager";
@@ -42,12 +47,34 @@
 	private static HttpManager mInstance;
 
 	/**
+	 * One request on its way from send to its handler. The fields are written under the lock on
+	 * mRequests; they are volatile so that a worker can look at them without it.
+	 */
+	private static class Request {
+		/**
+		 * Null if the request was made without a handler, was cancelled, or has already handed
+		 * its handler out through take.
+		 */
+		volatile AsyncHttpResponseHandler handler;
+		volatile boolean cancelled;
+
+		Request(AsyncHttpResponseHandler handler) {
+			this.handler = handler;
+		}
+	}
+
+	/**
 	 * Up to four requests run at once and later ones queue, so handlers may be called in a
 	 * different order than the requests were made.
 	 */
 	private final ExecutorService mPool = Executors.newFixedThreadPool(4);
 	private final CookieManager mCookies = new CookieManager();
 	private final Handler mMain = new Handler(Looper.getMainLooper());
+	/**
+	 * The requests whose handler is still to be called, in the order they were made. Requests
+	 * without a handler are not listed. Guarded by its own lock.
+	 */
+	private final List<Request> mRequests = new ArrayList<Request>();
 
 	/**
 	 * Synchronized so that two threads making the first call at the same moment still share one
@@ -71,11 +98,50 @@
 		send("POST", url, encode(params), handler);
 	}
 
+	/**
+	 * Drops every open request made with this very handler; null drops nothing. A request that
+	 * still waits for a worker is never sent. One that is under way goes on until its cookies are
+	 * stored, so that the session stays in step with the server, and holds its worker until then.
+	 * When this is called on the main thread, the handler is not called for any of these requests
+	 * once it returns; on another thread a callback may just be running. The handler can be used
+	 * for new requests afterwards.
+	 */
+	public void cancelRequests(AsyncHttpResponseHandler handler) {
+		if (handler == null) {
+			return;
+		}
+		synchronized (mRequests) {
+			Iterator<Request> it = mRequests.iterator();
+			while (it.hasNext()) {
+				Request request = it.next();
+				if (request.handler == handler) {
+					it.remove();
+					request.cancelled = true;
+					// The pool may hold the request for a while yet; the screen behind the
+					// handler should not have to wait for that.
+					request.handler = null;
+				}
+			}
+		}
+	}
+
 	private void send(final String method, final String url, final String body,
 			final AsyncHttpResponseHandler handler) {
+		// The worker only gets the request, never the handler itself, so that cancelling lets go
+		// of the handler at once.
+		final Request request = new Request(handler);
+		if (handler != null) {
+			synchronized (mRequests) {
+				mRequests.add(request);
+			}
+		}
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while it waited for a worker: nothing is sent.
+				if (request.cancelled) {
+					return;
+				}
 				GLog.d(TAG, method + " " + url);
 				HttpURLConnection conn = null;
 				try {
@@ -100,25 +166,30 @@
 					// error answers are kept too.
 					int code = conn.getResponseCode();
 					mCookies.put(uri, conn.getHeaderFields());
+					// The cookies are all that a cancelled request is still good for.
+					if (request.cancelled) {
+						return;
+					}
 					// From status 400 on, getInputStream throws, so the error stream is read
 					// instead; it can be null, which gives an empty body.
 					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-					String content = in == null ? "" : read(in);
+					String content = in == null ? "" : read(in, request);
 					// With no handler the request is still made and its cookies are still stored.
-					if (handler == null) {
+					// A request cancelled while its body was read has no handler left either.
+					if (request.handler == null) {
 						return;
 					}
 					if (code >= 200 && code < 300) {
-						deliver(handler, code, content, null);
+						deliver(request, code, content, null);
 					} else {
-						deliver(handler, code, content, new IOException("HTTP " + code));
+						deliver(request, code, content, new IOException("HTTP " + code));
 					}
 				} catch (Exception e) {
 					GLog.e(TAG, method + " " + url + " failed: " + e);
-					if (handler != null) {
+					if (request.handler != null) {
 						// Code 0 marks a failure without a status; the content is the exception
 						// message and may be null.
-						deliver(handler, 0, e.getMessage(), e);
+						deliver(request, 0, e.getMessage(), e);
 					}
 				} finally {
 					if (conn != null) {
@@ -129,11 +200,16 @@
 		});
 	}
 
-	private void deliver(final AsyncHttpResponseHandler handler, final int code, final String content,
+	private void deliver(final Request request, final int code, final String content,
 			final Throwable error) {
 		mMain.post(new Runnable() {
 			@Override
 			public void run() {
+				// The request may have been cancelled while this waited on the main looper.
+				AsyncHttpResponseHandler handler = take(request);
+				if (handler == null) {
+					return;
+				}
 				if (error == null) {
 					handler.onSuccess(code, content);
 				} else {
@@ -143,12 +219,29 @@
 		});
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Takes the request off the list and returns its handler, or null if it was cancelled. From
+	 * here on cancelRequests no longer finds the request.
+	 */
+	private AsyncHttpResponseHandler take(Request request) {
+		synchronized (mRequests) {
+			mRequests.remove(request);
+			AsyncHttpResponseHandler handler = request.handler;
+			request.handler = null;
+			return handler;
+		}
+	}
+
+	/**
+	 * Stops early once the request is cancelled; take then makes sure that the shortened text
+	 * reaches no handler.
+	 */
+	private static String read(InputStream in, Request request) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		int n;
 		// The body is always decoded as UTF-8, whatever charset the server names.
-		while ((n = in.read(b)) > 0) {
+		while (!request.cancelled && (n = in.read(b)) > 0) {
 			buf.write(b, 0, n);
 		}
 		in.close();
